When a callable in the chain fails, it is resubmitted straight away, with no pause at all. A timed-out or rejected request is retried at once, so every retry of a struggling backend lands in the same moment as the failure it follows. Subclasses should be able to ask for a pause between a failed attempt and the next one. The pause should double with each further failure, up to an optional bound. A shutdown during the pause must end it at once. Executors that ask for nothing must keep retrying immediately, exactly as today.

Today each callable in the chain gets an attempt budget that starts at one. In the catch block the budget goes up by one whenever `attempts < this.retry`. The inner for loop then submits the callable again on its next turn. Between the catch block and the next `singleExecutor.submit(callable)`, nothing runs except `setPreCallResult` and `onPause`. So a callable with retry 3 that times out is cancelled, logged, told `onTimeout`, and resubmitted within the same millisecond. The same goes for a callable that fails for any other reason, through `handleCallException`.

For network work this is the weak point of the retry count. The likely causes of a failure are an overloaded or unreachable server, a dropped connection, or a timeout. None of these improve in the next few microseconds, so the retries are mostly wasted. The fix that belongs to this class is to let it wait before resubmitting, because the executor owns the retry loop.

I want the waiting to be opt-in and computed by the executor. Each callable already brings its own timeout and retry count. But I cannot add a delay getter to BaseCallable from here, since that class lives elsewhere. So the knobs become two protected, overridable methods on the executor, each given the callable so a subclass can tell callables apart. One returns the base delay in milliseconds before the second attempt. The other returns an upper bound for the pause. Both default to 0. A base of 0 or less means no pause, which keeps every existing subclass on today's behaviour without touching it. A bound of 0 or less means unbounded.

The pause for the n-th failure is base times 2 to the power of n minus 1, capped by the bound. I compute it in a small static helper in the style of markThreadType, with a while loop counting `i += 1`. The loop stops doubling once the bound is reached. It also saturates at Long.MAX_VALUE instead of overflowing when the value passes half of it, so absurd settings cannot wrap to a negative delay.

Here is a concrete case. A subclass returns a base of 500 and no bound, and its callable has retry 3 and fails every time. The first failure raises attempts from 1 to 2, and the executor then waits 500 ms. The second failure raises attempts to 3, and it waits 1000 ms. The third failure does not raise the budget, because 3 < 3 is false. The loop ends with no pause, so no time is wasted after the last attempt. Under the present lines the same callable runs three times back to back. If the bound is 800, the second pause becomes 800 instead of 1000.

The pause is only needed when another attempt will really follow. After the increment, the inner loop would run again exactly when `attempt + 1 < attempts`. So that is the condition for pausing, and `attempt + 1` is the number of failures so far, which feeds the backoff. The pause goes after the existing `isNextShutDown` check. A callable that asks to end the chain should end it at once, not after a wait. With retry 0 or 1 the budget never rises, so no pause ever happens whatever the subclass returns.

Shutdown is the delicate part. It is called from another thread, and today it calls `shutdownNow` and `currentCallable.shutdown()`. `shutdownNow` interrupts the pool's worker thread. It does not interrupt the thread running execute, which may be the one sitting in the pause. A plain Thread.sleep would therefore keep a shut-down executor blocked for the whole delay. So the pause waits on a private lock object with a timed wait, and shutdown calls notifyAll on that lock after it has called shutdownNow.

The race works out cleanly. The pause checks `singleExecutor.isShutdown()` and calls wait while holding the lock. shutdown takes the same lock only after `shutdownNow` has returned. Either the pause sees the executor already shut down, or it is already waiting when notifyAll arrives. It cannot check too early and then sleep past the notification. The check sits in a while loop around the timed wait. A spurious wakeup only recomputes the remaining time against a fixed deadline and waits again. The deadline is capped at Long.MAX_VALUE for the same overflow reason as the backoff.

The pause reports whether the chain may go on. It returns true when the deadline passes, and it returns immediately with true when the delay is 0 or less, without touching the lock at all. It returns false when the executor is found shut down. The caller then sets `stopped` and breaks, exactly like the `isNextShutDown` path. In the shutdown case the outer loop would have stopped anyway on `singleExecutor.isShutdown()`. The closing `!this.singleExecutor.isShutdown()` guard still skips the handler, so the existing rule that shutdown skips the handler holds.

An interrupt of the thread running execute during the pause is the other way out. I restore the interrupt flag and return false, so the chain ends the way `isNextShutDown` ends it. Because the executor itself is not shut down in that case, the handler still receives the last result. The class header should say so. Swallowing the interrupt and carrying on would hide a request from the caller's thread to stop.

The notifyAll in shutdown goes outside the existing null and isShutdown check. It is harmless when nobody is waiting, and it makes sure a waiter wakes even if the executor was already shut down by the time shutdown runs again. The lock is a final Object field, so it exists before the first execute. `getTimeout` keeps returning the callable's own timeout. The pause does not touch `this.timeout` or `this.retry`. `setCurrentRetry(attempts)` and `onTimeout` run before the pause, exactly in their present order. So callables see the same calls and values as today, only spaced out in time.

I log the chosen delay through `CgLogger.logDebug` behind `isDebugLoggable`, with the tag used throughout the file. That way a slow chain can be explained from the log. The comments need mending too. The class header mentions the pause and that shutdown or an interrupt ends it. The comment on the attempt budget says the budget is spent with pauses between failures when a subclass asks for them. The shutdown comment says it also wakes a pending pause.

Other designs suggested themselves, but each is worse here. A fixed delay is simpler, but it hammers a server that is down just as regularly. The doubling costs only a few lines. Scheduling the retry on the single executor with a ScheduledExecutorService would change the executor type that the rest of the class and shutdown rely on. It would also leave execute, which blocks on FutureWaiter anyway, waiting in a different place for no gain. Sleeping inside the callable is out of the question, because it would eat into the callable's own timeout.

A test should pin down several things. The defaults give no measurable gap between attempts. A base of 500 with retry 3 and a callable that always fails gives two pauses of roughly 500 and 1000 ms, and none after the third failure. A bound of 800 turns the second pause into 800. A shutdown from another thread during a long pause returns execute promptly, without calling the handler. `isNextShutDown` returning true ends the chain with no pause. Interrupting the execute thread during a pause ends the chain, calls the handler with the last successful result, and leaves the interrupt flag set.

@@ -4,6 +4,9 @@
  * handleCallable. Each callable brings its own timeout and retry count, and a failed callable
  * leaves the previous result in place for the next. Calling shutdown stops the executor and the
  * running callable, which ends the chain and skips the handler.
+ * Subclasses can ask for a pause between a failed attempt and the next one, doubling with every
+ * further failure up to an optional bound. A shutdown ends such a pause and the chain at once; an
+ * interrupt of the executing thread during the pause ends the chain but still calls the handler.
  */
 package com.huawei.android.cg.request.task;
 
@@ -26,6 +29,10 @@
    */
   private ExecutorService singleExecutor = null;
   /**
+   * Guards the pause between attempts; shutdown notifies it so a pending pause ends at once.
+   */
+  private final Object retryLock = new Object();
+  /**
    * Last submitted callable, kept so shutdown can stop it.
    */
   private BaseCallable currentCallable = null;
@@ -44,11 +51,56 @@
     }
   }
 
+  /**
+   * Pause after the given number of failures: baseDelay doubled once per failure after the first,
+   * capped by maxDelay when that is positive. A baseDelay of 0 or less gives no pause.
+   */
+  private static long computeBackoff(long baseDelay, long maxDelay, int failures)
+  {
+    if (baseDelay <= 0L) {
+      return 0L;
+    }
+    long delay = baseDelay;
+    int i = 1;
+    while ((i < failures) && ((maxDelay <= 0L) || (delay < maxDelay)))
+    {
+      if (delay > Long.MAX_VALUE / 2L)
+      {
+        delay = Long.MAX_VALUE;
+        break;
+      }
+      delay *= 2L;
+      i += 1;
+    }
+    if ((maxDelay > 0L) && (delay > maxDelay)) {
+      delay = maxDelay;
+    }
+    return delay;
+  }
+
   public abstract BaseCallable[] getCallables();
 
   public final long getTimeout()
   {
     return this.timeout;
+  }
+
+  /**
+   * Pause in milliseconds before the second attempt of the given callable; every further attempt
+   * doubles it. 0 or less, the default, retries at once.
+   */
+  protected long getRetryBaseDelay(BaseCallable callable)
+  {
+    return 0L;
+  }
+
+  /**
+   * Upper bound in milliseconds of the pause between attempts of the given callable. 0 or less, the
+   * default, leaves the pause unbounded.
+   */
+  protected long getRetryMaxDelay(BaseCallable callable)
+  {
+    return 0L;
   }
 
   public final void execute()
@@ -74,7 +126,8 @@
       this.timeout = callable.getTimeout();
       this.retry = callable.getRetry();
       // The attempt budget rises by one per failure up to getRetry(): retry 3 allows three runs,
-      // retry 0 or 1 just one; a success ends the loop because the budget is not raised.
+      // retry 0 or 1 just one; a success ends the loop because the budget is not raised. Before
+      // each further attempt the loop pauses for the backoff the subclass asks for, if any.
       int attempts = 1;
       for (int attempt = 0; attempt < attempts && !this.singleExecutor.isShutdown(); attempt++)
       {
@@ -116,6 +169,13 @@
             stopped = true;
             break;
           }
+          // Pause only when another attempt follows; a shutdown or interrupt during the pause ends
+          // the chain like isNextShutDown.
+          if ((attempt + 1 < attempts) && (!pauseBeforeRetry(callable, attempt + 1)))
+          {
+            stopped = true;
+            break;
+          }
         }
       }
     }
@@ -129,6 +189,43 @@
     }
   }
 
+  /**
+   * Waits the backoff for the given number of failures. Returns true when the next attempt may run,
+   * false when the executor was shut down or the executing thread was interrupted meanwhile.
+   */
+  private boolean pauseBeforeRetry(BaseCallable callable, int failures)
+  {
+    long delay = computeBackoff(getRetryBaseDelay(callable), getRetryMaxDelay(callable), failures);
+    if (delay <= 0L) {
+      return true;
+    }
+    if (CgLogger.isDebugLoggable()) {
+      CgLogger.logDebug("BaseCallable[v2.0.0]", "single retry pause..." + delay);
+    }
+    long now = System.currentTimeMillis();
+    long deadline = delay > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + delay;
+    synchronized (this.retryLock)
+    {
+      while (!this.singleExecutor.isShutdown())
+      {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0L) {
+          return true;
+        }
+        try
+        {
+          this.retryLock.wait(remaining);
+        }
+        catch (InterruptedException exception)
+        {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object o)
   {
@@ -157,6 +254,11 @@
         }
       }
     }
+    // Wakes a pause between attempts; it then sees the executor shut down and ends the chain.
+    synchronized (this.retryLock)
+    {
+      this.retryLock.notifyAll();
+    }
     // The callable's own isShutdown is what the chain loop checks before moving on.
     if (this.currentCallable != null) {
       this.currentCallable.shutdown();
